The amount on the challan details screen is printed as the bare stored number: no digit grouping, and whatever decimals the value happens to carry. A large fine is easy to misread, and officers quote this figure to offenders. Show it grouped the way the device's language writes numbers, whole amounts without decimals and all others with exactly two. An amount that isn't a readable number should still appear unchanged.

The amount row takes its text straight from String.valueOf(challan.getChargedAmt()). That is a programmer's rendering of a number, not one meant for reading money. An integer type gives a run of digits with no separators. A floating type gives a trailing ".0" on whole amounts, a single decimal on something like 1234.5, and exponent notation once the value reaches ten million. I don't know for certain which type getChargedAmt returns, only that it can be null, so the solution should not depend on it.

For that reason I keep the String.valueOf step and parse its text into a BigDecimal inside a small helper, formatAmount. Passing the value directly to a NumberFormat would be shorter, but it throws if the getter turns out to return text, and I would be relying on a type I would have to check. Going through BigDecimal also keeps the decimal digits as they are written. NumberFormat.getNumberInstance() then supplies the grouping and separators of the default locale, which is better than a fixed pattern because grouping habits differ between regions. I am not adding a currency sign: nothing here says which currency the figure is in, and guessing one from the locale could put the wrong symbol on a fine.

Taking 1500 as an integer, the row shows "1500" today and shows "1,500" under a US English locale afterwards. If the value is the double 1234.5, today's text is "1234.5" and the new text is "1,234.50". A double of ten million currently reads "1.0E7"; BigDecimal accepts that notation, so it becomes "10,000,000". Amounts below a thousand held as integers, such as 500, look the same in that locale as they do now.

A few cases need care. A zero with decimals, "0.0", should count as whole; I test signum separately because older runtimes do not reduce such a zero when stripping trailing zeros. More than two decimals are rounded to two, which seems right for money. Text that BigDecimal rejects is returned untouched, so an odd value stays visible instead of crashing the screen. An empty string takes that same path and is still skipped by the TextUtils.isEmpty check in addRow. A null amount continues to pass null and produces no row.

NotificationsActivity only starts this screen through an intent, so it is unaffected. MChallanTest builds the activity with Robolectric, and if it asserts the amount text for a large or fractional value, that expectation probably needs a look. A test should fix the locale to US English and pin the row text for 1500, for a fractional amount and for a zero, and confirm that a null amount still leaves the row out. The locale must be set explicitly, since the separators now depend on it.

@@ -27,6 +27,9 @@
 import app.dialog.MessageDialog;
 import app.task2.ApiTask;
 import app.task2.MChallanDetailTask;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * One issued challan, opened from a notification ("extra.issue.id"). It loads the challan from the
@@ -134,11 +137,33 @@
         addRow(R.string.ward, challan.getWardName());
         // The amount becomes text only when it is present; null skips the row like any other empty
         // value.
-        addRow(R.string.amount, challan.getChargedAmt() != null ? String.valueOf(challan.getChargedAmt()) : null);
+        addRow(R.string.amount, challan.getChargedAmt() != null
+                ? formatAmount(String.valueOf(challan.getChargedAmt())) : null);
         addRow(R.string.magistrate_name, challan.getMagistrateName());
         addRow(R.string.room_number, challan.getRoomNo());
         // The comment count is always shown, even when it is zero.
         commentsView.setText(getString(R.string.comments) + " (" + challan.getCommentsCount() + ")");
+    }
+
+    /**
+     * Writes an amount the way people read money: digits grouped as in the device's locale, no
+     * decimals for a whole amount and two for any other.
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came rather than hidden.
+            return rawAmount;
+        }
+        // Zero is tested on its own, because older runtimes do not strip the decimals of "0.0".
+        boolean whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+        int decimals = whole ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     private void addRow(int labelRes, String value) {
